Saving a car always stores whatever text the form hands over. A field the user leaves empty, or fills with spaces, is stored as an empty or whitespace-only string, while a field that was never set is stored as NULL. The table therefore holds two kinds of "nothing" for the plate number, VIN, notes and the other text columns. Queries that look for missing values have to allow for both.

Add an opt-in setting so that empty and whitespace-only text is stored as NULL. Callers that do not opt in must keep today's behaviour.

The adapter binds ten parameters for the INSERT statement. The first is the id, bound with bindLong. The remaining nine are the text columns from brand to notes. Each text column follows the same pattern: if the field is null, the parameter is bound with bindNull; otherwise the string is bound with bindString exactly as it is. An empty string or a string of spaces is not null, so it goes into the table as that string. That is the source of the two kinds of "nothing". A car whose notes field was never set has a NULL notes column. A car whose notes box was cleared in the form has an empty one. Anything that reads the table and asks whether a value is missing has to check both.

The cleanest place to merge the two is the bind step. It is the one point where every text field of a MyCarBean becomes a column value. A guard in the UI would have to be repeated in every form that builds a bean. A guard in the bean would change what callers see when they read the object back before saving. The adapter already decides the null case for every column, so widening that decision is where the change belongs.

It has to be opt-in. Today MyCarBeanDaoImpl builds the adapter with the single-argument constructor. Existing code and existing rows may rely on empty strings staying empty strings. Code that compares against "" would silently stop matching new rows if the default flipped. So the single-argument constructor keeps its present meaning by delegating with false. A second constructor takes the database and a boolean that switches on blank-as-NULL, and the flag is kept in a final field. Because the existing constructor signature stays, the line that builds the adapter in the DAO keeps compiling and keeps getting the current behaviour.

In bind, I keep the existing if/else blocks and the parameter numbers exactly as they are. Only the condition changes: each `bean.x == null` test becomes a call to a small private helper that answers whether the value should be stored as NULL. The helper returns true for null. Otherwise it returns true only when the flag is set and the string is empty after trim(). I use trim().isEmpty() rather than isBlank() because the latter is a newer API that may not exist on every Android level this code runs on. trim() covers spaces, tabs and line breaks, which are the blanks a text field realistically produces.

The alternative the repetitive blocks invite is to collapse them into one helper that does the whole bind for a given index and value. That would shrink bind considerably, but it rewrites every block for what is really a change to one condition. It also makes the column-by-column order harder to compare against the column list in createQuery. Keeping the blocks and swapping only the test leaves the numbering visible next to each field.

Trimming the stored value itself is deliberately not part of this. Only values that are entirely blank become NULL. A plate number typed as "  AB123 " is still bound as "  AB123 ", spaces included, because changing non-blank content is a different decision about what the user meant. The comment in bind currently says only that null text fields are bound as SQL NULL. It needs to say that blank ones are too when the option is on, and that non-blank values are not trimmed.

To make the behaviour concrete, take a bean with plateNumber "" and notes "   ". With the existing constructor, parameter 6 is bound to "" and parameter 10 to "   ", the same as now. With the flag set to true, both parameters 6 and 10 are bound with bindNull. A bean whose vin is null gets bindNull on parameter 9 in either mode, as it does today. The id is untouched: it still goes through bindLong on parameter 1, and createQuery still wraps it in nullif(?, 0). So an id of 0 continues to let SQLite assign the row id, and a duplicate non-zero id still aborts.

Existing rows are not rewritten. Turning the option on only affects rows inserted from then on, so a database can still hold older empty strings. Cleaning those up would be a data migration, which is outside what an insertion adapter should do. Whether the DAO passes true is left to whoever wires it up. The DAO constructor probably needs a matching choice eventually, but that belongs in its own change.

A test should use a mocked SupportSQLiteStatement. With the single-argument constructor it should check that "" and "   " reach bindString on the right indexes. With the flag on it should check that "", "   " and "\t" reach bindNull. In both modes it should check that a non-blank value such as " AB123" is passed to bindString unchanged, and that a null field reaches bindNull. One case should also confirm that index 1 still receives bindLong with the bean's id regardless of the flag.

@@ -11,69 +11,86 @@
 import com.zalrovia.violationassistantquickcheck.room.MyCarBean;
 
 public final class MyCarBeanInsertAdapter extends EntityInsertionAdapter<MyCarBean> {
+   // When true, text fields that are empty or only whitespace are stored as NULL, like null ones.
+   private final boolean blankAsNull;
+
    public MyCarBeanInsertAdapter(CommunityDateBase database) {
+      this(database, false);
+   }
+
+   public MyCarBeanInsertAdapter(CommunityDateBase database, boolean blankAsNull) {
       super(database);
+      this.blankAsNull = blankAsNull;
    }
 
    @Override
    public void bind(SupportSQLiteStatement statement, MyCarBean bean) {
       // Parameter numbers follow the column list in createQuery, from 1 for id to 10 for notes.
-      // Null text fields are bound as SQL NULL.
+      // Null text fields are bound as SQL NULL; with blankAsNull set, so are empty or
+      // whitespace-only ones. Other values are bound unchanged, without trimming.
       statement.bindLong(1, bean.id);
-      if(bean.brand == null) {
+      if(storesAsNull(bean.brand)) {
          statement.bindNull(2);
       } else {
          statement.bindString(2, bean.brand);
       }
 
-      if(bean.vehicle == null) {
+      if(storesAsNull(bean.vehicle)) {
          statement.bindNull(3);
       } else {
          statement.bindString(3, bean.vehicle);
       }
 
-      if(bean.vehicleModel == null) {
+      if(storesAsNull(bean.vehicleModel)) {
          statement.bindNull(4);
       } else {
          statement.bindString(4, bean.vehicleModel);
       }
 
-      if(bean.yearRegistration == null) {
+      if(storesAsNull(bean.yearRegistration)) {
          statement.bindNull(5);
       } else {
          statement.bindString(5, bean.yearRegistration);
       }
 
-      if(bean.plateNumber == null) {
+      if(storesAsNull(bean.plateNumber)) {
          statement.bindNull(6);
       } else {
          statement.bindString(6, bean.plateNumber);
       }
 
-      if(bean.customName == null) {
+      if(storesAsNull(bean.customName)) {
          statement.bindNull(7);
       } else {
          statement.bindString(7, bean.customName);
       }
 
-      if(bean.mileage == null) {
+      if(storesAsNull(bean.mileage)) {
          statement.bindNull(8);
       } else {
          statement.bindString(8, bean.mileage);
       }
 
-      if(bean.vin == null) {
+      if(storesAsNull(bean.vin)) {
          statement.bindNull(9);
       } else {
          statement.bindString(9, bean.vin);
       }
 
-      if(bean.notes == null) {
+      if(storesAsNull(bean.notes)) {
          statement.bindNull(10);
       } else {
          statement.bindString(10, bean.notes);
       }
 
+   }
+
+   // A text value is stored as NULL when it is null, or when it is blank and blankAsNull is set
+   private boolean storesAsNull(String value) {
+      if(value == null) {
+         return true;
+      }
+      return blankAsNull && value.trim().isEmpty();
    }
 
    // An id of 0 becomes NULL so SQLite assigns a new row id
